When the reconnect policy declines to retry a dropped VPN connection, callers only receive false. Many different conditions lead to that answer, such as a user disconnect, an offline network, a pending compensation or an exhausted attempt count, and nothing tells them apart. Anyone who investigates a connection that stayed down has to re-check every input by hand. Callers should be able to get a short readable reason for a refusal, both for a stored session and for individual flags, and no reason when a retry is allowed. The existing yes or no answers must stay exactly as they are.

Both overloads of shouldScheduleReconnect are a single chain of conditions joined with &&. The session overload checks connectionOwnership and trafficExhaustionDisconnect, then hands the stored flags to the flag overload, which checks eight more conditions. Whichever operand fails, the result is the same false. The information exists for a moment while the chain is evaluated, and then it is lost.

That matters because a refused reconnect is the visible failure here: the VPN stays down and nothing else happens. ScheduleReconnectJob and DefaultVpnController both call shouldScheduleReconnect, and the job branches on the negated result. If either wants to report why it gave up, it has to repeat the conditions itself, and such a copy can drift away from the policy. The policy is the only place that can give the reason reliably.

I put the decision into a new function, reconnectRefusalReason, which returns a String? with one overload for a session and one for flags. Null means that nothing blocks the retry. Each shouldScheduleReconnect overload then becomes a call to its counterpart compared with null. This way there is one set of conditions, and the Boolean and the text cannot disagree. Adding a second function next to the untouched && chain would be smaller, but it would leave two lists of conditions to keep in step.

I considered an enum of refusal causes instead of text. It would suit callers that want to branch on the cause, but I see no sign that one needs to, and it would add a public type whose constants must be maintained. A string is enough for a log line or a diagnostic. The KDoc says that the text is for diagnostics, so that nobody starts to parse it. Throwing an exception would be wrong, because a refusal is an ordinary outcome and callers rightly expect a plain false.

The order of the branches needs care. An && chain stops at the first false operand, so I keep the same order and negate each condition: ownership, traffic exhaustion, user disconnect, and so on down to the attempt count. The last one turns from reconnectAttempt < MAX_RECONNECT_ATTEMPTS into reconnectAttempt >= MAX_RECONNECT_ATTEMPTS, which is its exact complement, so the boundary does not move. When several conditions fail together, only the first is named. That is a limitation, but one clear cause is easier to read than a list, and the early branches are the more fundamental ones.

Take a flag call where networkOnline is false and every other condition is met. Today the chain reaches networkOnline, stops there and returns false. With the new lines reconnectRefusalReason returns "network is offline", and shouldScheduleReconnect still returns false because the reason is not null. If userInitiatedDisconnect is true as well, the Boolean is again false both before and after, and the reason is "user disconnected the VPN", since that branch comes first. If every condition is met, the reason is null and the Boolean is true, as it is now.

Three messages carry the value that caused the refusal. The ownership and classification messages include the actual value beside the one that is required, and the attempt message includes both the attempt and the limit. For the other conditions the value is implied, because a Boolean has only one way to fail. The two model values are probably enum constants, in which case they print as their names. The interpolation is valid Kotlin whatever their type is.

For existing callers nothing changes. The signatures of shouldScheduleReconnect keep their parameter names, order and return type, so calls with named or positional arguments still compile. The new flag overload repeats the default of true for autoReconnectAllowed, so a caller that has no such flag can leave it out in the same way. I forward all arguments by name, because the flag overload takes a long run of Boolean parameters and a swapped pair would compile silently. The file header also gains a sentence that says where the answer now comes from.

A test should start from inputs that allow a retry and assert a null reason together with a true Boolean. It should then break one condition at a time and check both the message and the false result. Two cases deserve their own assertions: a reconnectAttempt equal to MAX_RECONNECT_ATTEMPTS must be refused while one below it passes, and an input with two failing conditions must report the earlier one. For the session overload, the test should cover a foreign ownership, a traffic exhaustion disconnect, and one stored flag that is refused further down, which proves that the delegated reason is passed through.

@@ -3,7 +3,8 @@
  * before each retry and when retrying must stop. The session overload first screens out any
  * session not owned by MANUAL_RUNTIME or ended by traffic exhaustion. It then passes the session's
  * stored flags to the flag overload, which does the remaining checks. backoffMillisForAttempt and
- * hasBudget pace and cap a retry loop that callers run.
+ * hasBudget pace and cap a retry loop that callers run. Both shouldScheduleReconnect overloads take
+ * their answer from reconnectRefusalReason, which names the first condition that fails.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -25,9 +26,26 @@
         networkOnline: Boolean,
         reconnectAlreadyScheduled: Boolean,
         reconnectAttempt: Int,
-    ): Boolean = session.connectionOwnership == VpnConnectionOwnership.MANUAL_RUNTIME &&
-        !session.trafficExhaustionDisconnect &&
-        shouldScheduleReconnect(
+    ): Boolean = reconnectRefusalReason(
+        session = session,
+        autoReconnectEnabled = autoReconnectEnabled,
+        networkOnline = networkOnline,
+        reconnectAlreadyScheduled = reconnectAlreadyScheduled,
+        reconnectAttempt = reconnectAttempt,
+    ) == null
+
+    /** Diagnostic text for the first condition that blocks a retry, or null if none does. */
+    fun reconnectRefusalReason(
+        session: PersistedVpnSession,
+        autoReconnectEnabled: Boolean,
+        networkOnline: Boolean,
+        reconnectAlreadyScheduled: Boolean,
+        reconnectAttempt: Int,
+    ): String? = when {
+        session.connectionOwnership != VpnConnectionOwnership.MANUAL_RUNTIME ->
+            "connection ownership is ${session.connectionOwnership}, not MANUAL_RUNTIME"
+        session.trafficExhaustionDisconnect -> "session ended because traffic was exhausted"
+        else -> reconnectRefusalReason(
             userInitiatedDisconnect = session.userInitiatedDisconnect,
             autoReconnectEnabled = autoReconnectEnabled,
             autoReconnectAllowed = session.autoReconnectAllowed,
@@ -37,6 +55,7 @@
             reconnectAlreadyScheduled = reconnectAlreadyScheduled,
             reconnectAttempt = reconnectAttempt,
         )
+    }
 
     /**
      * Every condition must hold. Only a TRANSIENT_FAILURE classification qualifies. With the limit
@@ -52,14 +71,40 @@
         networkOnline: Boolean,
         reconnectAlreadyScheduled: Boolean,
         reconnectAttempt: Int,
-    ): Boolean = !userInitiatedDisconnect &&
-        autoReconnectEnabled &&
-        autoReconnectAllowed &&
-        disconnectClassification == VpnDisconnectClassification.TRANSIENT_FAILURE &&
-        !pendingCompensation &&
-        networkOnline &&
-        !reconnectAlreadyScheduled &&
-        reconnectAttempt < MAX_RECONNECT_ATTEMPTS
+    ): Boolean = reconnectRefusalReason(
+        userInitiatedDisconnect = userInitiatedDisconnect,
+        autoReconnectEnabled = autoReconnectEnabled,
+        autoReconnectAllowed = autoReconnectAllowed,
+        disconnectClassification = disconnectClassification,
+        pendingCompensation = pendingCompensation,
+        networkOnline = networkOnline,
+        reconnectAlreadyScheduled = reconnectAlreadyScheduled,
+        reconnectAttempt = reconnectAttempt,
+    ) == null
+
+    /** Diagnostic text for the first flag that blocks a retry, or null if none does. */
+    fun reconnectRefusalReason(
+        userInitiatedDisconnect: Boolean,
+        autoReconnectEnabled: Boolean,
+        autoReconnectAllowed: Boolean = true,
+        disconnectClassification: VpnDisconnectClassification,
+        pendingCompensation: Boolean,
+        networkOnline: Boolean,
+        reconnectAlreadyScheduled: Boolean,
+        reconnectAttempt: Int,
+    ): String? = when {
+        userInitiatedDisconnect -> "user disconnected the VPN"
+        !autoReconnectEnabled -> "auto-reconnect is disabled"
+        !autoReconnectAllowed -> "auto-reconnect is not allowed for this session"
+        disconnectClassification != VpnDisconnectClassification.TRANSIENT_FAILURE ->
+            "disconnect is classified as $disconnectClassification, not TRANSIENT_FAILURE"
+        pendingCompensation -> "compensation is still pending"
+        !networkOnline -> "network is offline"
+        reconnectAlreadyScheduled -> "a reconnect is already scheduled"
+        reconnectAttempt >= MAX_RECONNECT_ATTEMPTS ->
+            "attempt $reconnectAttempt has reached the limit of $MAX_RECONNECT_ATTEMPTS"
+        else -> null
+    }
 
     /**
      * Attempt 1 waits 2 s and attempt 2 waits 4 s. Every other value waits 8 s, including 0,
